The warm-up in this searcher's command-line driver is hard-wired into main. It lowers the augmented model's discount to _initGamma, searches, and puts the discount back by hand. A caller that builds the searcher itself, as the FSC solver app does, cannot get the same warm start. If a search throws, the model is left at the lowered discount. When _initGamma equals the model's discount, main searches twice at the same discount for nothing. The warm start should be callable from outside, whether as one stage or as several stages rising to the model's discount. It should always restore the discount and skip redundant work.

The constructor ends with a searcher whose _pomdp is the augmented model, rebuilt from GapMin's beliefs, values and alpha vectors when needed. Bound, tolerance and _VMinPolicyState are all tied to that model. Everything about warm starting lives in main. There, the code saves bbdfs._pomdp._gamma into oldGamma and assigns _initGamma to the augmented model. It calls search(random, 1, tmpStats), then prints tmpStats._nHeurEvalsOfStates and the init time. Only after that does it write oldGamma back. The main search then starts from the controller the warm-up returned.

That sequence has three weaknesses. First, nothing outside main can use it. The FSC solver app constructs this class directly with its gamma ratio, node count and bound type. To warm start, it would have to copy the gamma juggling into its own code, and it would be reaching into _pomdp to do so. Second, the discount is restored by a plain assignment after the search. If search throws, the augmented model keeps _initGamma. In main the exception ends the program, so it hardly matters there, but for any longer-lived caller it would quietly poison every later search. Third, main only rejects _initGamma when it is larger than pomdp._gamma. Equality passes the check, and then the "warm-up" is a full search at the final discount, followed by a second full search at the same discount from its result.

I want a public method on the searcher that runs a warm-start schedule. It should take a starting controller, the discounts to visit in order, and a stats object that receives the warm-up counts. It should return the controller after the last stage. On top of it I want an overload that builds an evenly spaced schedule from a starting discount to the model's discount in a given number of stages. That is the natural next step once the first method exists: gradual continuation in the discount is the whole point of the warm start, and one jump is just its simplest case. main then uses the overload with one stage from _initGamma, which is exactly today's behaviour whenever _initGamma is below the model's discount.

The schedule method reads the target discount from _pomdp._gamma at entry. It validates the list before touching anything: every discount must lie in [0, target], and the list must be strictly increasing. A decreasing schedule would make each stage start from a controller tuned for a longer horizon, which defeats the idea. Strictness also means only the last entry can equal the target, and that entry is skipped because the caller's main search runs there anyway. The stages run inside try/finally, so _pomdp._gamma is reset to the target whether the searches succeed or throw. The method also counts the stages it actually ran and keeps that count on the searcher behind a getter. main uses the count to say that the warm-up was skipped and to report it with the final totals.

Zero is allowed as a discount in the check because the present main never rejected an _initGamma of zero. Tightening that now would turn a working command line into an error. Negative values and values above the target are refused with an exception naming the admissible range, so the 0 ≤ g test is deliberately inclusive. For main the upper limit is redundant with its existing "gamma for initialisation should be lower" check, but other callers get no such protection, so the method has to carry it.

The even-spaced overload takes the first discount and a stage count. With n stages it produces initGamma + (target − initGamma)·i/n for i = 0 … n−1. So one stage gives just initGamma, and the final step to the target is left to the caller's main search. A count below one is an error. When initGamma already equals the target, every entry would be the same value and, with more than one stage, fail the strictness check, so that case returns the start controller at once and resets the stage count to zero. The schedule is then handed to the list method, which repeats the range validation. That catches an initGamma above the target or below zero without duplicating the test.

The alternative the code itself suggests is simply tidying main: adding a finally around the existing lines and an equality check there. That fixes the driver but leaves the solver app with nothing, and the knowledge of which model's discount to change would still live in a static method. The warm-up deliberately changes the augmented model's discount, as main's comment notes. The constructor copies or builds that model from GapMin's, and probably it carries the same discount as the caller's model when no ratio is given. Keeping the adjustment inside the instance means callers never need to know which of _pomdp and _nonAugPomdp to touch.

A worked example under the present lines: a model discount of 0.95 with _initGamma 0.9. That gives one search at 0.9, the discount put back to 0.95, then the main search at 0.95 from that controller. Under the new lines the overload builds {0.9}, the list method runs one search at 0.9, the finally restores 0.95, and main searches at 0.95. The searches, the printed evaluation count from tmpStats and the init time are the same. The final summary gains a line saying one warm-up search was run.

A second example: model discount 0.95 and _initGamma 0.95. Today that passes main's check, sets the discount to 0.95 (unchanged), searches, and then searches again at 0.95. With the new code the overload sees initGamma equal to the target and returns the random controller without searching. main prints that the warm-up was skipped, tmpStats stays at zero evaluations, and only the main search runs. A schedule of two stages from 0.9 to 0.99, offered to other callers, would visit 0.9 and 0.945 before handing back.

There are a few edge cases around the constructor's gamma ratio. When a ratio other than −1 is given, the caller's model and GapMin run at the scaled discount, and the augmented model probably inherits it. The warm start takes whatever _pomdp._gamma holds at call time as its target, so it never climbs past the discount the bound and tolerance were built for. checkUB keeps comparing against GapMin's upper bound during the warm-up stages. At a lower discount the upper bounds found should only be smaller, so no new warnings are expected from that.

Only the augmented model's discount moves. _nonAugPomdp is untouched, exactly as in the present main, and initActionsWithJointEdges only reads its observation matrices, so nothing there depends on the discount. The "1" passed to search is carried through unchanged for every stage. I do not know more about that argument than that main passes it for both searches, so the new method does the same.

The class header comment describes main as searching once at _initGamma and then at the model's discount, and main's javadoc says it runs two searches. Both become untrue when the warm-up is skipped, so both need rewording. The header should also mention that the warm start is now available to callers and restores the discount.

A test should pin down several things. A warm start whose search throws must leave _pomdp._gamma at its entry value. A schedule that is not strictly increasing, or that has an entry above the target or below zero, must be refused before any search, again with the discount unchanged. The overload with initGamma equal to the target must return the very controller it was given and report zero stages. With n stages from g0 the overload must run exactly n searches, at the evenly spaced discounts, when g0 is below the target.

Nothing the solver app calls changes. The constructor's signature, fields and behaviour stay as they are, and checkUB, getOriginalPOMDP and the joint-edge detection are not touched. The only behaviour a user of main sees change is the skipped duplicate search when _initGamma equals the model's discount, plus the extra lines reporting the warm-up.

@@ -3,8 +3,10 @@
  * given model. The constructor solves the model with GapMin, builds or reuses the augmented model
  * and then constructs the bound on it. It also derives _tolerance from GapMin's gap and takes
  * _VMinPolicyState from the bound. checkUB compares later upper bounds with GapMin's upper bound
- * using that tolerance. main searches once at _initGamma and then again at the model's discount,
- * starting from the first result.
+ * using that tolerance. warmStart runs searches at increasing discounts below the augmented model's
+ * own, each starting from the previous result, and always restores the model's discount. main
+ * warm starts once at _initGamma (skipped when it equals the model's discount) and then searches
+ * at the model's discount from the warm-start result.
  */
 package brivotia.solve.fsc;
 
@@ -24,6 +26,11 @@
      * _pomdp.
      */
     private POMDPFlatMTJ _nonAugPomdp;
+
+    /**
+     * Number of searches the last warmStart call actually ran.
+     */
+    private int _numWarmStartStages = 0;
 
 
     public SearchStartFixedLbViAugMTJ(double gammaRatio_, POMDPFlatMTJ pomdp_, int requiredNumNodes_, FSCHeuristicType h_type) throws Exception {
@@ -116,8 +123,70 @@
 
 
     /**
+     * Runs one search per discount in gammas_, in the given order, on the augmented model, each
+     * starting from the controller the previous one returned. The discounts must be strictly
+     * increasing and lie in [0, d], where d is the augmented model's discount on entry; an entry
+     * equal to d is skipped, since the caller's main search runs there. The model's discount is
+     * set back to d afterwards, also when a search throws.
+     */
+    public FSController warmStart(FSController start_, double[] gammas_, CHeurSearchStats stats_) throws Exception {
+        double targetGamma = _pomdp._gamma;
+
+        for (int i = 0; i < gammas_.length; i++) {
+            if (gammas_[i] < 0 || gammas_[i] > targetGamma)
+                throw new Exception("warm-start gamma " + gammas_[i] + " must lie in [0, " + targetGamma + "]");
+            if (i > 0 && gammas_[i] <= gammas_[i - 1])
+                throw new Exception("warm-start discounts must be strictly increasing");
+        }
+
+        FSController current = start_;
+        _numWarmStartStages = 0;
+        try {
+            for (double g : gammas_) {
+                if (g == targetGamma)
+                    continue;
+                _pomdp._gamma = g;
+                System.out.println("Warm-start search at gamma " + g);
+                current = search(current, 1, stats_);
+                _numWarmStartStages++;
+            }
+        } finally {
+            _pomdp._gamma = targetGamma;
+        }
+
+        return current;
+    }
+
+    /**
+     * Warm starts through numStages_ evenly spaced discounts, the first being initGamma_ and the
+     * step to the augmented model's own discount being left to the caller's main search. Returns
+     * start_ without searching when initGamma_ already equals that discount.
+     */
+    public FSController warmStart(FSController start_, double initGamma_, int numStages_, CHeurSearchStats stats_) throws Exception {
+        if (numStages_ < 1)
+            throw new Exception("number of warm-start stages must be at least 1");
+
+        double targetGamma = _pomdp._gamma;
+        if (initGamma_ == targetGamma) {
+            _numWarmStartStages = 0;
+            return start_;
+        }
+
+        double[] gammas = new double[numStages_];
+        for (int i = 0; i < numStages_; i++)
+            gammas[i] = initGamma_ + (targetGamma - initGamma_) * i / numStages_;
+
+        return warmStart(start_, gammas, stats_);
+    }
+
+    public int getNumWarmStartStages() {
+        return _numWarmStartStages;
+    }
+
+    /**
      * Command-line driver that loads the model, fixes gamma, builds the searcher with the FIB
-     * bound and runs two searches with search.
+     * bound, warm starts at _initGamma when it is below the model's discount and then runs the
+     * main search.
      */
     public static void main(String[] args) throws Exception {
 
@@ -167,20 +236,19 @@
         random.randomInit(pomdp._numA);
 
         //init
-        double oldGamma = bbdfs._pomdp._gamma;
-        // The warm-up discount is set on the augmented model, and tmpStats keeps its counts out of
-        // the final totals.
-        bbdfs._pomdp._gamma = _initGamma;
-
+        // The warm-up discount is set on the augmented model and restored by warmStart, and
+        // tmpStats keeps its counts out of the final totals.
         CHeurSearchStats tmpStats = new CHeurSearchStats();
-        random = bbdfs.search(random, 1, tmpStats);
+        random = bbdfs.warmStart(random, _initGamma, 1, tmpStats);
+
+        if (bbdfs.getNumWarmStartStages() == 0)
+            System.out.println("Initial gamma equals the POMDP's gamma, warm-up search skipped");
 
         System.out.println("Num Heuristic Evaluations for initial controller: " + tmpStats._nHeurEvalsOfStates);
         System.out.println("Init time: " + (System.currentTimeMillis() - start) / 1000.0 + " seconds.");
 
         //end of init
 
-        bbdfs._pomdp._gamma = oldGamma;
         random.print_dot(_resultsPrefix + "bbdfs_initial", pomdp._observationToName, pomdp._actionToName);
         FSCParams.setSigDigits(3);
 
@@ -197,6 +265,7 @@
         System.out.println("Num Heuristic Evaluations: " + stats._nHeurEvalsOfStates);
         System.out.println("Num Solutions Improved: " + stats._nImproved);
         System.out.println("Num of All States without any symmetry reduction: " + stats._nStates.toString());
+        System.out.println("Warm-up searches run: " + bbdfs.getNumWarmStartStages());
     }
 
 }
